Pressing the keyboard's action key on the repeat field does nothing when the password form is incomplete. An empty password, an empty repeat and unaccepted terms all look the same: the submit button stays disabled and nothing says why. The tint that asks for the terms is out of reach from the keyboard, and nothing here takes it off after acceptance.

The key should lead the user to the first thing still missing, and should never submit an incomplete form. The terms mark should be brought into view and disappear once the terms are accepted.

The action listener on `emailInput`, which serves as the repeat field, first calls `updateSubmitButton` and then calls `submitPasswordReset` only if `submitButton.isEnabled` is true. There is no else branch. The button is enabled only when `passwordInput` has text, `emailInput` has text and `viewModel.termsAccepted` holds true. If any of the three fails, the key press leads to no call of `submitPasswordReset`, and the user gets no answer from this listener.

This guard also cuts off the one piece of guidance the form already has. In `submitPasswordReset`, when `isSignUpSetPassword` is true and the terms are not accepted, `showPasswordCheck` gets a `grey_dark` tint and the method returns. The keyboard can never reach that branch, because the same unaccepted terms have just disabled the button that the listener tests. A disabled button does not take taps either, so in practice the branch hardly ever runs.

The cause is that `updateSubmitButton` reduces three separate conditions to one boolean. The listener reads that boolean back from the view and can no longer tell which condition failed. So I want one function that names the first missing item, and I want both the button state and the keyboard action to rely on it. I call it `findMissingInput`. It returns a `MissingInput` value, or null when nothing is missing, and it looks at the password, the repeat and the terms in that order.

The simplest alternative is to drop the `isEnabled` test and let the keyboard always call `submitPasswordReset`. That would reach the length check, the match check and the tint. But it hides the keyboard before it does anything else, which is wrong when the user still has to type into an empty field. It also tests the terms only in sign-up mode, while the button requires them in every mode. I prefer to keep the guarantee that the keyboard submits only when the button would be enabled.

Another option is to set the tint from `updateSubmitButton` as soon as only the terms are missing. The drawback is that `ResetPasswordTextWatcher` calls `updateSubmitButton` while the user types, so the mark would appear at the first character of the repeat. That is too early. A mark should answer an attempt to finish the form, and the action key is such an attempt.

The new `submitFromKeyboard` therefore handles each case by itself. If the password is missing, it moves the focus to `passwordInput` and then runs `InputValidator.checkMinLength` on it. If the repeat is missing, it requests focus on `emailInput` and calls `passwordsMatch`. I expect both validators to show their message on the field they reject, since `submitPasswordReset` relies on them without showing anything itself, but that still has to be checked. The order matters: both inputs have focus handlers, and one of them might touch the error state, so the message should come after the focus has moved.

When only the terms are missing, the user has finished typing, so hiding the keyboard is right. The length and match checks then run before the mark is set, in the same order as in `submitPasswordReset`. A password that is too short is dealt with first, and the terms are marked once the passwords pass. This case never goes on to a submission, whatever the form's mode is.

Take sign-up mode with "abcdefgh" in both fields and the terms not accepted. Today the button expression evaluates to true, true and false, `isEnabled` becomes false, and the listener does nothing more. With the new code `findMissingInput` returns `MissingInput.TERMS`, the keyboard is hidden, and `showPasswordCheck` gets the `grey_dark` tint, provided eight characters satisfy the length check. If the user then accepts the terms, the next call of `updateSubmitButton` enables the button and restores the earlier tint.

Now take an empty `passwordInput` with "abcdefgh" in `emailInput` and the terms accepted. The present lines disable the button and stop there. The new lines return `MissingInput.PASSWORD`, so the focus moves from the repeat up to the password and the length check runs on the empty field. With "abcdefgh" in both fields and the terms accepted, `findMissingInput` returns null, and both versions call `submitPasswordReset`.

The tint needs an undo. I do not want to guess a default colour, so `markTermsRequired` remembers the current `buttonTintList` just before it sets the mark. Reading it at that moment is safer than reading it while the view is being set up, because a themed check box may receive its tint only when it is attached to the window. `termsMarked` makes sure that a second press does not save `grey_dark` as the colour to go back to. The saved value may be null, which is why a separate flag is needed.

I put the removal of the mark into `updateSubmitButton`, because that function already reads `termsAccepted` whenever the form changes. The binding calls `refreshState` on the fragment, and I expect that call to end in `updateSubmitButton`; this should be confirmed, since it is what clears the mark right after the check box is ticked. Typing in either field would also clear it once the terms are accepted. If the user later withdraws the acceptance, the mark stays off until the next attempt.

A fragment can outlive its view, so `termsMarked` must not carry over to a new check box that was never tinted. Resetting it in `onViewCreated` is enough, because a later mark then reads the tint of the new view. The mark itself does not survive a recreated view, and I accept that: another press of the action key brings it back. The check box can also lie outside the visible part of a small screen, where a tint tells the user nothing. `requestRectangleOnScreen` asks the parents to scroll it into view and has no effect if it is already visible.

`submitPasswordReset` keeps its name, its order of checks and its early return before any network call. Its terms branch now goes through `markTermsRequired`, so a mark set there is also brought into view and can be taken off again. `updateSubmitButton` stays public with the same signature, because the text watcher depends on it, and it enables the button for the same combinations as before. The header comment has to mention the new keyboard route.

Tests should cover the keyboard action in each state. An empty password should leave the focus on `passwordInput`, and an empty repeat should leave it on `emailInput`. Missing terms with valid matching passwords should tint `showPasswordCheck` and send no request. A short password with missing terms should leave the check box unmarked. A complete form should submit exactly once. One more test should press the key twice with the terms missing, accept them, and expect the tint from before the first press, since that is where a careless undo would restore `grey_dark`.

@@ -4,7 +4,9 @@
  * onViewCreated binds the shared EmailViewModel and checks whether the reset destination is on the
  * back stack; if it is, the view model subscribes to PasswordResetEvent. It then configures the
  * chosen mode and observes error and login events. Text watchers and keyboard actions on the two
- * inputs call updateSubmitButton and submitPasswordReset. submitPasswordReset checks length, match
+ * inputs call updateSubmitButton and submitFromKeyboard. submitFromKeyboard leads the user to the
+ * first missing input and calls submitPasswordReset only when nothing is missing.
+ * submitPasswordReset, which the submit button calls as well, checks length, match
  * and terms, then sends the access token and new password to the session repository. A successful
  * login event restarts NavigationActivity and finishes the current activity.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -54,6 +57,18 @@
 
     override val viewModel: EmailViewModel get() = viewModelLazy.value
 
+    /** What the form can still wait for, in the order in which the user is led through it. */
+    private enum class MissingInput { PASSWORD, PASSWORD_REPEAT, TERMS }
+
+    /** True while showPasswordCheck carries the tint that asks the user to accept the terms. */
+    private var termsMarked = false
+
+    /**
+     * The tint showPasswordCheck had before it was marked. It may be null even while the mark is
+     * set, so termsMarked and not this value tells whether there is a mark to take off.
+     */
+    private var unmarkedTermsTint: ColorStateList? = null
+
     override fun getLayoutId(): Int = R.layout.reset_password_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +87,9 @@
         binding.mErrorMessage = viewModel.termsAccepted
         binding.setViewModel(viewModel)
         binding.setFragment(this)
+        // The fragment can outlive its view, and a new view starts with an unmarked terms check.
+        termsMarked = false
+        unmarkedTermsTint = null
 
         // The deep-link flow is detected by the reset destination being on the back stack
         var isInDeepLinkFlow = false
@@ -169,14 +187,9 @@
         // Set up password repeat field
         binding.emailInput.apply {
             addTextChangedListener(ResetPasswordTextWatcher(this@ResetPasswordFragment, 1))
-            // The button state is recomputed first, so submitting from the keyboard follows the
-            // same rule as tapping the button.
-            ViewUtils.addActionListener(this) {
-                updateSubmitButton()
-                if (binding.submitButton.isEnabled) {
-                    submitPasswordReset()
-                }
-            }
+            // The action key answers in every state of the form: it submits a complete form and
+            // leads the user to the missing input of an incomplete one.
+            ViewUtils.addActionListener(this) { submitFromKeyboard() }
             onFocusChangeListener = ApplyTextInputAction(this, 1)
         }
     }
@@ -208,9 +221,73 @@
      */
     fun updateSubmitButton() {
         // Enabled when both password fields have content and the terms are accepted
-        binding.submitButton.isEnabled = binding.passwordInput.text?.isNotEmpty() == true &&
-                binding.emailInput.text?.isNotEmpty() == true &&
-                viewModel.termsAccepted.get() == true
+        binding.submitButton.isEnabled = findMissingInput() == null
+        // A mark that asks for the terms has served its purpose once they are accepted
+        if (viewModel.termsAccepted.get() == true) {
+            clearTermsMark()
+        }
+    }
+
+    /**
+     * Names the first input the form still waits for, or returns null when it can be submitted.
+     * Only presence is tested here; length and match are left to InputValidator.
+     */
+    private fun findMissingInput(): MissingInput? = when {
+        binding.passwordInput.text.isNullOrEmpty() -> MissingInput.PASSWORD
+        binding.emailInput.text.isNullOrEmpty() -> MissingInput.PASSWORD_REPEAT
+        viewModel.termsAccepted.get() != true -> MissingInput.TERMS
+        else -> null
+    }
+
+    /**
+     * Handles the keyboard action of the repeat field. The form is submitted only when nothing is
+     * missing, which is the same rule that enables the submit button.
+     */
+    private fun submitFromKeyboard() {
+        updateSubmitButton()
+        when (findMissingInput()) {
+            // In both password cases the validator runs after the focus has moved, so the focus
+            // handlers cannot interfere with what it reports.
+            MissingInput.PASSWORD -> {
+                binding.passwordInput.requestFocus()
+                InputValidator.checkMinLength(binding.passwordInput)
+            }
+            MissingInput.PASSWORD_REPEAT -> {
+                binding.emailInput.requestFocus()
+                passwordsMatch()
+            }
+            // Typing is finished, so the keyboard can go. The passwords are checked before the
+            // terms, in the same order as in submitPasswordReset.
+            MissingInput.TERMS -> {
+                ViewUtils.hideKeyboard(this)
+                if (InputValidator.checkMinLength(binding.passwordInput) && passwordsMatch()) {
+                    markTermsRequired()
+                }
+            }
+            null -> submitPasswordReset()
+        }
+    }
+
+    /** Tints the terms check with grey_dark and scrolls it into view. */
+    private fun markTermsRequired() {
+        val termsCheck = binding.showPasswordCheck
+        // A second mark must not store grey_dark as the tint to go back to
+        if (!termsMarked) {
+            unmarkedTermsTint = termsCheck.buttonTintList
+            termsMarked = true
+        }
+        termsCheck.buttonTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_dark))
+        termsCheck.requestRectangleOnScreen(Rect(0, 0, termsCheck.width, termsCheck.height))
+    }
+
+    /** Gives the terms check its earlier tint back; does nothing when it is not marked. */
+    private fun clearTermsMark() {
+        if (termsMarked) {
+            binding.showPasswordCheck.buttonTintList = unmarkedTermsTint
+            unmarkedTermsTint = null
+            termsMarked = false
+        }
     }
 
     /**
@@ -236,10 +313,9 @@
         if (InputValidator.checkMinLength(password) && passwordsMatch()) {
             // In sign-up mode the terms have to be accepted first
             if (arguments?.getBoolean(FORM_TYPE_IS_SIGN_UP_SET_PASSWORD) == true && viewModel.termsAccepted.get() != true) {
-                // The grey_dark tint on showPasswordCheck marks the unaccepted terms; the return
+                // The mark stays until updateSubmitButton finds the terms accepted; the return
                 // happens before any network call.
-                binding.showPasswordCheck.buttonTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_dark))
+                markTermsRequired()
                 return
             }
 
